The health test walks its five pages by hand in every case. Each test knows which dial text belongs to which page, repeats the same three page turns, and uses bare taps of the sure button to mean two things: reaching page five, and submitting. In noBoxTickedIsRefused a single "tap twice" hides both. If a page were added or reordered, every test would need fixing. I want each test to say which page it goes to and what it submits, with the page order and the wait-for-dials rule kept in one place. The taps, values and checks must stay exactly as they are.

Today every test that reaches the later pages of the health test spells out the walk itself. openTest lands on page one and waits for the weight dial's text. After that, each test calls nextPage with the dial text id of the page it expects to land on. It does this for xuetangone, diya and niaosuan, in that order, in three separate tests. nextPage taps wtest_sure once and waits until the given TextView has some text. Page five has no dial, so the tests reach it with a plain click of wtest_sure. The final submit is another plain click of wtest_sure, just after the boxes are ticked with setChecked on the CheckBox found by id.

The weakness is that the order of the pages lives in the test bodies rather than in the helper. Each caller has to pass the right dial id for the page the next tap leads to. Nothing ties that id to a page number. The intent "go to page four" reads as three lines naming three dials. The worst case is noBoxTickedIsRefused. There `click(test, R.id.wtest_sure, 2)` covers two different actions, moving to page five and submitting. A comment is needed to say which tap is which. The wait logic in openTest and in nextPage is also the same lambda written twice, with two wordings of the await message.

I want the tests to name a target page and let one helper turn the pages. So I keep a table of the dial text for pages one to four, in page order, as a static int array. I also keep a field holding the page the test is currently on. openTest sets that field to one once TestActivity is up. A helper turnTo(test, target) taps wtest_sure while the page is below the target and counts each tap. After each tap that lands on a page with a dial, it waits for that page's dial text. JUnit makes a fresh instance for every test method, so the field cannot leak between tests. Every test starts through openTest anyway.

Another option is to work out the current page from the layout, for example from the visibility of a page container such as test_four. Only test_four is used in this file, and I would have to guess the ids of the other page containers. A counter that the helper advances itself relies only on what the tests already assume: one accepted tap of sure moves one page on. That is the same assumption nextPage makes today, so I stay with the counter.

Submitting gets its own helper, submit(test, boxes...). It ticks each given CheckBox, then taps wtest_sure once. With no boxes given it just taps, which is exactly the refused case in noBoxTickedIsRefused. The first test becomes submit(test, R.id.test_five_a, R.id.test_five_c), which states the answers in one call. The two setChecked lines and the separate click go away.

The shared wait becomes awaitDials(test). It looks up PAGE_DIALS[page - 1] into a local so the lambda captures an effectively final int. It awaits with the message "the dials of page " plus the page number. openTest uses it for page one and turnTo uses it for pages two to four. Page five is skipped because the check page <= PAGE_DIALS.length is false once the counter reaches five. The message of a failed wait changes from "the first page's dials" or "the page's dials" to a numbered form. That only affects failure output and is clearer.

The taps must stay the same, or the stored values would change. In takeTheTestThenSeeTheResult the present lines tap right twice on height, tap sure once and wait on xuetangone, tap right ten times, then tap sure once each for diya and niaosuan with a wait after each. After that comes one plain sure tap to page five and one more to submit. Under the new lines, turnTo(test, 2) from page one is one sure tap and a wait on xuetangone. Then come the ten right taps. turnTo(test, 5) from page two is three sure taps, with waits on diya and niaosuan and no wait after the third. submit is one sure tap after ticking a and c. The order of taps and ticks is the same, so the record still holds 172.0, 7.0 and "a,c".

In noBoxTickedIsRefused the present lines make three nextPage taps and then click twice, five sure taps in total. The new turnTo(test, 5) from page one makes four taps, waiting after the first three. submit(test) with no boxes makes the fifth. The refusal toast and the empty testReport list are checked exactly as before.

aReadingOfZeroKeepsThePage becomes turnTo(test, 4) and then the thirty left taps on niaosuan. The refused sure tap stays a plain click rather than a turnTo. That tap is expected not to move the page, and the check that test_four is still visible depends on it. Routing it through turnTo would push the counter to five and say the opposite of what the test asserts. I keep the comment explaining that tap and add a short note on why it is a bare click.

The comments need mending too. The header comment describes nextPage tapping sure and waiting for the next page's dial. It has to describe turnTo and submit instead, keeping the sentence about dials drawing on the TextureView surface from ShadowSurfaceTextureView. In the first test, the comment on the uric acid dial said "this tap moves on to page five". It now sits above turnTo(test, 5), so I reword it to say the dial keeps its value on the way to page five. In noBoxTickedIsRefused the comment explaining the two taps shrinks to one line about submitting with no box ticked.

One edge case is calling turnTo with a target at or below the current page. The loop then does nothing. No test does this, and going back is not something the test screen offers through sure. So I leave it as a silent no-op rather than invent a back path. Another edge is the array length. The array holds four dials, so PAGE_DIALS[page - 1] is only read for pages one to four, and the guard in turnTo keeps page five from indexing past the end.

Nothing that other files could rely on changes. openTest, click and report are private helpers of this test class, and nextPage was private too, so replacing it breaks no caller. The imports stay the same. CheckBox and TextView are still used, by submit and awaitDials. No new library call appears; the helpers use click, await and findViewById exactly as the file already does.

A check of the result is that all four tests keep their assertions word for word. The saved test_CM, test_GLU and text_Topic, the mb_kongfu targets, the test_Desc preference, the report text, the retest label and type, both toasts, the page-four visibility and the empty record list are all still asserted. Only the way the tests reach a page and submit changes. Adding a dial page later would then mean one new entry in the table rather than edits to every test.

@@ -2,10 +2,11 @@
  * Walks a new user through the five-page health test, then checks what the result screen, the
  * preferences and the fake backend's testReport records hold. It also covers the retest path and
  * two refused inputs. openTest registers a user, completes the profile and saves a login, so the
- * app's start lands on the test. nextPage taps the sure button and then waits until the next
- * page's dial text is non-empty, since the dials only show values once they have been drawn on the
- * TextureView surface that ShadowSurfaceTextureView provides. The click overload repeats a tap,
- * which is how dial values are stepped.
+ * app's start lands on the test. turnTo taps the sure button page by page and, on the four dial
+ * pages, waits until that page's dial text is non-empty, since the dials only show values once
+ * they have been drawn on the TextureView surface that ShadowSurfaceTextureView provides. submit
+ * ticks page five's boxes and taps sure. The click overload repeats a tap, which is how dial
+ * values are stepped.
  */
 package com.example.admin.wm.home.manage;
 
@@ -42,6 +43,17 @@
 @Config(shadows = ShadowSurfaceTextureView.class)
 public class HealthTestTest extends AppTest {
 
+    /** The dial text of pages one to four, in page order; page five holds the boxes instead. */
+    private static final int[] PAGE_DIALS = {
+            R.id.test_weight_scaletext,
+            R.id.test_xuetangone_scaletext,
+            R.id.test_diya_scaletext,
+            R.id.test_niaosuan_scaletext,
+    };
+
+    /** The page the test is on, counted from one; openTest sets it and turnTo moves it on. */
+    private int page;
+
     /**
      * Runs before every test, before openTest starts the app.
      */
@@ -56,17 +68,13 @@
         TestActivity test = openTest("13600000001");
         // Two taps right raise the height; it is saved below as 172.0.
         click(test, R.id.test_height_right, 2);
-        nextPage(test, R.id.test_xuetangone_scaletext);
+        turnTo(test, 2);
         // Ten taps right raise the first glucose reading, saved as 7.0.
         click(test, R.id.test_xuetangone_right, 10);
-        nextPage(test, R.id.test_diya_scaletext);
-        nextPage(test, R.id.test_niaosuan_scaletext);
-        // The uric acid dial keeps its value; this tap moves on to page five.
-        click(test, R.id.wtest_sure, 1);
-        ((CheckBox) test.findViewById(R.id.test_five_a)).setChecked(true);
-        ((CheckBox) test.findViewById(R.id.test_five_c)).setChecked(true);
+        // The uric acid dial on page four keeps its value on the way to page five.
+        turnTo(test, 5);
         // Submits boxes a and c, which are saved as "a,c" in text_Topic.
-        click(test, R.id.wtest_sure, 1);
+        submit(test, R.id.test_five_a, R.id.test_five_c);
 
         TestResultActivity result = next(TestResultActivity.class);
         // Grade c sets the fasting target in the mb_kongfu preference to 5.0-7.2; waiting for it
@@ -116,11 +124,10 @@
     @Test
     public void aReadingOfZeroKeepsThePage() throws Exception {
         TestActivity test = openTest("13600000003");
-        nextPage(test, R.id.test_xuetangone_scaletext);
-        nextPage(test, R.id.test_diya_scaletext);
-        nextPage(test, R.id.test_niaosuan_scaletext);
+        turnTo(test, 4);
         // Thirty taps left bring the uric acid reading down to zero.
         click(test, R.id.test_niaosuan_left, 30);
+        // A bare tap rather than turnTo, as this one is expected not to move the page.
         click(test, R.id.wtest_sure, 1);
         assertEquals("请选择血尿酸", latestToast());
         // The refused tap keeps page four on screen.
@@ -130,11 +137,9 @@
     @Test
     public void noBoxTickedIsRefused() throws Exception {
         TestActivity test = openTest("13600000004");
-        nextPage(test, R.id.test_xuetangone_scaletext);
-        nextPage(test, R.id.test_diya_scaletext);
-        nextPage(test, R.id.test_niaosuan_scaletext);
-        // The first tap moves to page five; the second submits with no box ticked.
-        click(test, R.id.wtest_sure, 2);
+        turnTo(test, 5);
+        // Submits with no box ticked.
+        submit(test);
         assertEquals("请选择至少一个答案", latestToast());
         // A refused submit saves no record.
         assertTrue(server.records("testReport", userId()).isEmpty());
@@ -146,15 +151,38 @@
         savedLogin(phone, "secret");
         startApp();
         TestActivity test = next(TestActivity.class);
+        page = 1;
         // The weight dial's text is filled in only after the first page has been drawn.
-        await("the first page's dials", () -> ((TextView) test.findViewById(R.id.test_weight_scaletext)).length() > 0);
+        awaitDials(test);
         return test;
     }
 
-    /** Taps 下一题 and waits for the next page's dials to show their values, as they do once drawn. */
-    private void nextPage(TestActivity test, int dialText) {
+    /**
+     * Taps 下一题 until the test is on the given page. After each tap onto a dial page it waits for
+     * that page's dials to show their values, as they do once drawn; page five has no dials.
+     */
+    private void turnTo(TestActivity test, int target) {
+        while (page < target) {
+            click(test, R.id.wtest_sure, 1);
+            page++;
+            if (page <= PAGE_DIALS.length) {
+                awaitDials(test);
+            }
+        }
+    }
+
+    /** Ticks the given boxes of page five, then taps sure to submit them. */
+    private void submit(TestActivity test, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) test.findViewById(box)).setChecked(true);
+        }
         click(test, R.id.wtest_sure, 1);
-        await("the page's dials", () -> ((TextView) test.findViewById(dialText)).length() > 0);
+    }
+
+    /** Waits until the current page's dial text is non-empty, which it is once the page is drawn. */
+    private void awaitDials(TestActivity test) {
+        int dialText = PAGE_DIALS[page - 1];
+        await("the dials of page " + page, () -> ((TextView) test.findViewById(dialText)).length() > 0);
     }
 
     private void click(Activity a, int id, int times) {
